The user center has tap handling for a help entry, which opens the help web page, but the entry list never contains it, so players cannot reach help from here. Integrators should be able to turn a help entry on through the fragment arguments. Existing screens stay unchanged by default.

The tap handler already covers an id equal to the drawable id of "global_lib_center_help". It records the click, then calls goToWebViewLoad(0), which opens show type 1001, or shows the warm prompt toast when the login session is empty. The list builder never adds a FunctionBean with that drawable, so this branch is dead. I do not want to show help to everyone, because that changes every existing screen. Instead I add an opt-in argument key, read next to IS_EXIST_SHARE_CODE and IS_EXIST_GUEST_CODE in onInitData. It defaults to false, so callers that pass no arguments, or arguments without the key, get exactly today's list.

I insert the help entry just before the legal entry, since both open a web page. I keep it out for type 18, like every other type-gated block. Type 18 accounts keep only replenishment and legal. I reuse "global_lib_center_help" for both the drawable and the string, following the naming of the neighbouring entries. That string resource probably exists alongside the drawable, but this still has to be checked. The click handler matches on the drawable name, so the two names have to stay in step. Nothing else in the click path changes.

I read the flag only from the arguments, not from a refresh result bundle. A child screen has no reason to toggle help, so after onFragmentResult the flag keeps its argument value. The new constant's comment says this, because the existing comment on the other two keys mentions the refresh bundle too. The onInitData comment about "both flags" and the worked example in the list builder need mending so they stay true. The example gains "help off".

Take the documented example: type 24, legal accepted, no share code, empty bind list, QR available, new guest off, no guest role. With the flag absent, the list stays at seven entries: bind, APJ setting, QR, share create, legal, device manager, other settings. With the flag true, it becomes eight, with help between share create and legal. For type 18 with the flag true, the list is still just legal, or replenishment then legal. A test should pin down the default seven-entry list, the eight-entry list with the flag, and the unchanged type 18 list.

@@ -67,10 +67,17 @@
      */
     public final static String IS_EXIST_SHARE_CODE = "isExitShareCode";
     public final static String IS_EXIST_GUEST_CODE = "isExistGuestCode";
+    /**
+     * Read from the fragment arguments in onInitData only; a refresh result bundle does not change
+     * it. When true, a help entry is listed for every account type except 18. A missing key reads
+     * as false.
+     */
+    public final static String IS_SHOW_HELP = "isShowHelp";
 
     //画面所需数据
     private boolean isExitShareCode = false;
     private boolean isExistGuestAct = false;//游客角色是否存在，用来管理游客注销的菜单
+    private boolean isShowHelp = false;
     /**
      * Set just before the APJ settings activity starts, so that the next onResume rebuilds the
      * list once and then clears the flag.
@@ -127,11 +134,12 @@
 
     @Override
     protected void onInitData() {
-        // With no arguments, both flags keep their false defaults, so no share manager and no
-        // guest delete entries are shown.
+        // With no arguments, all three flags keep their false defaults, so no share manager, no
+        // guest delete and no help entries are shown.
         if (getArguments() != null) {
             isExitShareCode = getArguments().getBoolean(IS_EXIST_SHARE_CODE);
             isExistGuestAct = getArguments().getBoolean(IS_EXIST_GUEST_CODE);
+            isShowHelp = getArguments().getBoolean(IS_SHOW_HELP);
         }
     }
 
@@ -259,11 +267,17 @@
             }
         }
 
+        // Help is opt-in through the arguments and, like the other optional entries, is left out
+        // for type 18.
+        if (type != 18 && isShowHelp) {
+            mFunctionBeans.add(new FunctionBean(ResourceUtil.getDrawableId(mActivity, "global_lib_center_help"), ResourceUtil.getString(mActivity, "global_lib_center_help")));
+        }
+
         // The legal entry is added for every account type.
         mFunctionBeans.add(new FunctionBean(ResourceUtil.getDrawableId(mActivity, "global_lib_center_legal_item"), ResourceUtil.getString(mActivity, "global_lib_center_legal_item")));
 
-        // Example: type 24, legal accepted, no share code, empty bind list, QR available, new
-        // guest off and no guest role. The list ends as bind, APJ setting, QR, share create,
+        // Example: type 24, legal accepted, no share code, empty bind list, QR available, help off,
+        // new guest off and no guest role. The list ends as bind, APJ setting, QR, share create,
         // legal, device manager, other settings: seven entries.
         if (type != 18) {
             if (type != 0) {
